The package screen closes with a success result whenever any user-data sync completes, even one the user did not trigger by adding the package. It should close only for the sync that follows adding the package, so nobody loses the offer before choosing.

onSyncEvent hands every SyncEvent it receives straight to SyncUtil.updateSyncProgress, whose second callback ends the screen with RESULT_OK once a sync completes. Nothing there asks who started that sync. The event arrives over a shared bus, and other parts of the app probably call syncUserData too, so a sync already under way when this screen opens can finish while the user is still reading the package and take the screen away, reporting success for something that was never added.

The screen does know when its own sync begins: the success callback in checkUserLocally is where it calls SyncUtil.syncUserData. I want to remember that moment in a boolean, mHasStartedPackageSync, and have onSyncEvent return early while it is false. Registering on the bus only after the user adds the package would also work, but it would tie the subscription to a business step instead of the lifecycle. Tagging SyncEvent with its origin would be more exact, yet it changes a type that others probably share.

The flag has to be set just before syncUserData, not when the user check begins. Set earlier, it would let a foreign sync that ends during the check close the screen; set after the call, it could miss a progress event posted at once. The error handler needs no reset, since a failed check does not itself start a sync. Two limits remain: once our sync has started, a foreign completion still counts, and the flag belongs to one activity instance, so it still has to be checked that a recreated screen goes through the user check again.

Suppose a background sync completes before the user has added anything. Today the completion callback runs and the screen ends with RESULT_OK; with the flag false, onSyncEvent returns and the screen stays. If the user adds the package and the check succeeds, the flag is true and the same completion event ends the screen with RESULT_OK as now. A test should pin down both cases, plus a failed check followed by a foreign completion, which must leave the screen open.

@@ -54,6 +54,12 @@
     private var mSkipPaidPackageConfirmationDialog: SkipPaidPackageConfirmationDialog? = null
 
     /**
+     * True once this screen has started the sync for the added package. Syncs started elsewhere
+     * post the same events and must not close the screen.
+     */
+    private var mHasStartedPackageSync = false
+
+    /**
      * Created on first use and reused, so each list emission goes into the same adapter even
      * though the observer reassigns it to the RecyclerView.
      */
@@ -253,7 +259,11 @@
                 // The emitted id is not used; subscribing simply starts the sync right away on the
                 // current thread.
                 Observable.just(userId)
-                    .subscribe { SyncUtil.syncUserData(this@PackageActivity) }
+                    .subscribe {
+                        // Set before the call, so that even the first progress event is accepted.
+                        mHasStartedPackageSync = true
+                        SyncUtil.syncUserData(this@PackageActivity)
+                    }
             }, object : LogInErrorHandler(this) {
                 override fun call(throwable: Throwable) {
                     super.call(throwable)
@@ -286,6 +296,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onSyncEvent(syncEvent: SyncEvent) {
+        // A sync that was running before the package was added says nothing about the package, so
+        // its progress and its end are ignored.
+        if (!mHasStartedPackageSync) return
+
         // The first callback relays each progress message; the second runs once the sync completes
         // and ends the screen with RESULT_OK.
         SyncUtil.updateSyncProgress(this@PackageActivity, syncEvent.progressUpdate, { message ->
